When someone taps to confirm that a service is finished too early, the order list only says the action is possible 10 minutes after the service starts. It does not say how much longer that is, so people have to guess and keep tapping. The message should also state roughly how long is left. When confirmation becomes possible must not change.

Both refusal paths in this check end in the same fixed toast, 请在服务开始10分钟后进行该操作. The code has just computed `(curTime - serviceTime) / 1000` to decide whether to open the dialog, so at that moment it knows how far along the service is, but it throws that figure away. The user is told the rule and not where they stand against it, and trying again later is the only way to find out.

I want the toast to keep its present sentence and add the remaining wait. Both branches need it, so the wording and arithmetic belong in one small method, `showServiceWaitTip`, which takes the elapsed seconds. I leave the two comparisons alone: folding them together as well is tempting, but it would mix a restructuring of the gate with a change that only concerns the message. The cost is that the ten-minute figure appears once more, inside the new method, and has to move with the comparisons if the limit ever changes.

Rounding needs some care. Rounding down would promise too short a wait, so I round up to whole minutes. The gate is strict, `> 10 * 60`, so at exactly 600 elapsed seconds the action is still refused while the plain subtraction gives zero; a floor of one minute avoids announcing no wait at all. Because of that strictness the figure can fall short by about a second, for example when exactly 540 seconds have passed and the toast says one minute, which is why the text says 约. A ticking countdown would be more exact, but it is far too much for a short message.

The elapsed value can also be negative, since nothing in these lines stops `serviceTime` from lying ahead of the current time, which probably happens when it is a booked time. The wait is then longer than ten minutes and may run to hours, so I split it into 小时 and 分钟 and leave out whichever part is zero. As the total is at least one minute, the text can never come out empty.

Take a service that started 4 minutes 20 seconds ago. Elapsed is 260, and today the toast is the bare sentence; with the new lines it ends in 还需等待约6分钟, since 340 seconds round up to six minutes. For a time two hours ahead, elapsed is -7200, today's toast is the same bare sentence, and the new one ends in 还需等待约2小时10分钟. At 660 seconds the type 2 dialog opens in both cases. A test should pin down those values, along with elapsed 0 giving 10分钟, elapsed 600 giving 1分钟, and a wait of exactly one hour (elapsed -3000) giving 1小时 with no minutes part. It should cover both branches, because each passes its own elapsed value.

@@ -934,7 +934,7 @@
                 if ((curTime - serviceTime) / 1000 > 10 * 60) {
                     showCancleServiceDialog(2,"" + entity.getOrderId(),position);
                 } else {
-                    RngToastUtil.toastShow(mContext, "请在服务开始10分钟后进行该操作");
+                    showServiceWaitTip((curTime - serviceTime) / 1000);
                 }
             }
 
@@ -948,12 +948,35 @@
                     if ((curTime - serviceTime) / 1000 > 10 * 60) {
                         showCancleServiceDialog(2,"" + entity.getOrderId(),position);
                     } else {
-                        RngToastUtil.toastShow(mContext, "请在服务开始10分钟后进行该操作");
+                        showServiceWaitTip((curTime - serviceTime) / 1000);
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * 服务开始不足10分钟的提示，附带剩余等待时间
+     * @param elapsedSeconds 服务开始后经过的秒数，服务时间未到时为负数
+     */
+    private void showServiceWaitTip(long elapsedSeconds) {
+        // Rounded up to whole minutes and never below 1, because at exactly 600 seconds the
+        // order still cannot be confirmed.
+        long waitMinutes = Math.max(1, (10 * 60 - elapsedSeconds + 59) / 60);
+        long hours = waitMinutes / 60;
+        long minutes = waitMinutes % 60;
+
+        // A service time still ahead can make the wait run to hours; a part that is zero is left
+        // out.
+        String waitText = "";
+        if (hours > 0) {
+            waitText = hours + "小时";
+        }
+        if (minutes > 0) {
+            waitText = waitText + minutes + "分钟";
+        }
+        RngToastUtil.toastShow(mContext, "请在服务开始10分钟后进行该操作，还需等待约" + waitText);
     }
 
     /**
